PagerView handles pages being added but not pages being removed. When a child is taken out, the pager still counts it as a page, so page numbers no longer match the remaining children, and removing the page on display leaves the pager blank. Removal should keep the same page on display, or bring in a neighbour if that page is the one removed, even during a slide. The removed view should come back visible and in its normal position. The tab listener should be told, and should read the new page number, including after setPage.

The pager keeps its own list of pages next to the children that the view group already holds. The class comment says every added child is recorded in pageViews at its child index and triggers a switch, and the two add paths do that. Nothing does the reverse. The standard removal calls still work on the view group, so a child can leave while its entry in pageViews stays, and from then on the two collections disagree.

The plainest failure is removing the last page while it is current. Take three pages A, B and C, a width of 1080, and a user who has gone from 0 to 1 to 2. A and B are hidden and have been slid out to the left. Removing C today leaves getPage at 2, pageViews at three entries and getPageCount at 2, since that method returns getChildCount. Nothing makes A or B visible again, so the pager is empty although two pages remain.

With the new handling the same removal finds C at index 2 and takes it out of the list, leaving a size of 2. The new page is the larger of 0 and the smaller of 2 and 1, which is 1. The pager then switches to page 1 with no previous page, so B becomes visible, and getPage and getPageCount answer 1 and 2.

Removing a page in front of the current one is quieter but just as wrong. With B current at page 1, removing A leaves B on screen, yet page 1 now corresponds to child 1, which is C. To reach C a caller has to ask for page 2, although getPageCount says there are only two pages. After the change the page number drops to 0 with B still displayed, and C answers to 1.

The natural hook is onViewRemoved, because the view group reports there for removeView, removeViewAt, the range removals and removeAllViews alike. Overriding each removal method instead would mean several near-identical overrides and an easy one to forget. A dedicated removal method on the pager would leave the standard calls broken, and those are the ones people reach for first on a view group.

Inside that hook I look the child up in pageViews and not through indexOfChild. A single removal reports the view after it has left the child array, so its child index is already gone, while a range removal reports views before the array is compacted. The pager's own list is the only one whose state I control at that moment. A view that was never recorded gives a negative index and is ignored.

The same timing is why getPageCount should count pageViews. During a range removal the listener can run while getChildCount still includes views that are on their way out, so it could read a page number and a count that do not belong together. With every child recorded on addition and dropped on removal, the two numbers agree once the call has returned, so ordinary callers get what they get today.

The page number follows one rule with three cases. A removal below the current page lowers the number by one, a removal above leaves it alone, and a removal of the current page keeps the number so the next page takes over, falling back to the one before at the end of the list. An emptied pager goes to 0, so the next page added is displayed. A number that was already out of range stays out of range, because it only drops by one as the list shrinks by one.

Making B visible is not enough on its own. The branch that switches without a slide sets the visibility only, and B still carries the horizontal offset from when it slid out, so it would be visible but off-screen. I reset translationX to zero there. This also helps existing paths, such as returning to a slid-out page from an out-of-range one. The cost is that an offset a caller has put on a page is cleared when it is shown this way; a slide animates that same property, so it already belongs to the pager.

A slide in progress needs care as well. If the outgoing page is removed halfway, the animator still holds it and keeps moving it, and the incoming page has not arrived yet. Jumping the animation to its end before touching the list settles both views synchronously, with nothing left to run later. I prefer end over cancel here because cancel would freeze the incoming page midway. The isStarted check matters because pageAnimator keeps its reference after a slide has completed.

A switch that cannot slide should finish a running slide too, and it has to do so before the loop that hides the other pages. Ending a slide probably shows its incoming page through the animation listener, and doing that after the loop could reveal a page that was just hidden. One visible consequence is that adding a page during a slide now snaps the slide to its end, where today only the incoming page would carry on moving. Re-selecting the current page is exempt and leaves the slide running.

The removed view deserves to be handed back clean. Hiding and offsetting are things the pager does to its children for its own purposes, and a caller who moves a former page into another container would otherwise find it invisible or shifted. So it gets a zero horizontal translation and becomes visible again. That overrides a visibility the caller set personally, but the pager already rewrites visibility on every switch, so there is no earlier value worth restoring.

The listener contract has to cover removal. Each removal notifies once, just as each addition does, so clearing three pages gives three calls. In setPage the field is assigned after the switch, so a listener reading getPage sees the old number. That becomes harmful once a listener may drop the page just left: going from 0 to 1 and removing page 0 in the callback would treat page 0 as current, and the late assignment would then store 1 over the corrected value. Assigning first and handing the old number to the switch fixes both. TabClickListener only calls setPage with an index, so its call is unaffected.

Tests should pin down removal before, at and after the current page, checking getPage, getPageCount, visibility and translationX each time. I would add the A, B, C case from above, removal of the outgoing page while a slide runs, clearing everything and then adding a page, and a listener that records getPage during setPage and removes the page it came from once. The existing sequence of adding two views and calling setPage(1) should keep working as it is.

@@ -1,9 +1,12 @@
 /*
  * Keeps its child views as pages and shows one at a time, sliding between them horizontally. Every
  * added child is recorded in pageViews at its child index and triggers switchPage(page, -1), which
- * hides all but the current page without animation. setPage passes the old page as the previous
- * one, so switchPage can slide the old page out and the new one in over 500 ms, cancelling any
- * slide still running. The tab listener is told after every switch.
+ * hides all but the current page without animation. Every removed child is dropped from pageViews
+ * again. The page number then follows the view on display, or goes to a neighbour if that view is
+ * the one removed. setPage passes the old page as the previous one, so switchPage can slide the
+ * old page out and the new one in over 500 ms, cancelling any slide still running. A switch that
+ * cannot slide finishes a running slide first. The tab listener is told after every switch, when
+ * getPage already returns the new page.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -52,10 +55,17 @@
   // Slides from the previous page to the given page and hides all other pages.
   @SuppressLint("ObjectAnimatorBinding")
   private final void switchPage(int page, int prevPage) {
-    // getOrNull turns an out-of-range index, including the -1 used when adding children, into
-    // null.
+    // getOrNull turns an out-of-range index, including the -1 used when adding or removing
+    // children, into null.
     View pageView = CollectionsKt.getOrNull(pageViews, page);
     View prevPageView = CollectionsKt.getOrNull(pageViews, prevPage);
+    boolean canSlide = prevPageView != null && pageView != null;
+    if (page != prevPage && !canSlide) {
+      // Must run before the loop below, since the end of a slide shows its incoming page, which
+      // may no longer be the page to show.
+      finishSlide();
+    }
+
     Iterator<View> iterator = pageViews.iterator();
 
     while (iterator.hasNext()) {
@@ -67,7 +77,7 @@
     }
 
     if (page != prevPage) {
-      if (prevPageView != null && pageView != null) {
+      if (canSlide) {
         AnimatorSet animation = new AnimatorSet();
         Animator runningAnimator = pageAnimator;
         if (runningAnimator != null) {
@@ -100,6 +110,8 @@
         }
 
         if (pageView != null) {
+          // An earlier slide may have left this page off-screen.
+          pageView.setTranslationX(0.0F);
           pageView.setVisibility(View.VISIBLE);
         }
       }
@@ -129,14 +141,64 @@
     return added;
   }
 
+  // Forgets a removed child, so that page n refers to the nth remaining page.
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    // Searches pageViews, since the child may already have lost its child index.
+    int index = pageViews.indexOf(child);
+    if (index < 0) {
+      return;
+    }
+
+    // Ends the slide first, so that no animation touches the child after it has left.
+    finishSlide();
+    pageViews.remove(index);
+    releasePageView(child);
+    page = pageAfterRemoval(index);
+    this.switchPage(page, -1);
+  }
+
+  // Returns the current page number once the page at removedIndex has left pageViews.
+  private final int pageAfterRemoval(int removedIndex) {
+    if (removedIndex < page) {
+      // The view on display moved down by one.
+      return page - 1;
+    }
+
+    if (removedIndex == page) {
+      // The next page takes over the number. Without a next page the one before is used, and an
+      // emptied pager starts over at 0.
+      return Math.max(0, Math.min(page, pageViews.size() - 1));
+    }
+
+    return page;
+  }
+
+  // Undoes the hiding and sliding, so that the view can be used elsewhere.
+  private final void releasePageView(View child) {
+    child.setTranslationX(0.0F);
+    child.setVisibility(View.VISIBLE);
+  }
+
+  // Jumps a running slide to its end. pageAnimator also keeps slides that are already over.
+  private final void finishSlide() {
+    Animator runningAnimator = pageAnimator;
+    if (runningAnimator != null && runningAnimator.isStarted()) {
+      runningAnimator.end();
+    }
+  }
+
   public final int getPage() {
     return page;
   }
 
   public final void setPage(int value) {
-    // Must run before the field update, since switchPage needs the old value as prevPage.
-    this.switchPage(value, page);
+    // Updates the field before the switch, so that the tab listener reads the new page and may
+    // remove the one just left.
+    int prevPage = page;
     page = value;
+    this.switchPage(value, prevPage);
   }
 
   public final List<ActionBarTab> getPageTitles() {
@@ -144,7 +206,8 @@
   }
 
   public final int getPageCount() {
-    return this.getChildCount();
+    // The child count can still include views that are just being removed.
+    return pageViews.size();
   }
 
   public final Function0<Unit> getTabListener() {
